The gapless loop player has no pause that can be resumed. Its only pause releases both underlying players, so the loop always restarts from the beginning and the caller has to throw the object away and build a new one. That costs a fresh resource load each time and loses the playback position on every short interruption, such as a dialog or a brief focus loss. I want a pause that keeps the loop alive and a resume that continues from the same spot. The existing pauseMusic must keep its current behaviour for callers that rely on it.

Right now the class has two ways to interrupt playback, pauseMusic and stopMusic, and they end the same way. pauseMusic pauses whichever player is running, sets the static currentMediaPlayer flag, and then calls stopMusic. stopMusic releases mCurrentPlayer and mNextPlayer. Once a MediaPlayer is released it cannot be started again, so a paused instance is finished for good. The comment in pauseMusic says this openly: the object cannot resume, and AudioEffects discards it and creates a new one.

So nothing is broken as such, but something is missing. A resumable pause does not exist. Every interruption loads the raw resource again through MediaPlayer.create, prepares it, and starts from position zero. For a game loop that is a small restart the player can hear, and it is wasted work for pauses that last only a second or two.

I am not going to change what pauseMusic does. AudioEffects calls gameLoopMusic.pauseMusic() and then assigns a fresh GameLoopMusicMediaPlayer.create(mContext, R.raw.game_music_loop). If pauseMusic stopped releasing, that caller would leave the old, paused players alive and unreleased next to the new instance, and they would leak. The safer route is a separate pair of public methods, suspendMusic and resumeMusic, that callers can move to when they want to. pauseMusic keeps its release and its effect on the shared flag. Its comment only gains a pointer to the new pair.

The harder part is finding which player to pause. The class chains two players. During normal playback mCurrentPlayer is the one making sound. There is a short window, though, after the native handoff to the chained player and before onCompletion runs, in which mCurrentPlayer has finished and mNextPlayer is already playing. pauseMusic already handles that window by checking mNextPlayer.isPlaying() when the current one is not playing. suspendMusic checks the same two players in the same order. Instead of a boolean, it keeps a reference to the player it actually paused, in a new field mSuspendedPlayer. If onCompletion then fires while we are suspended, it releases the finished player and moves mNextPlayer into mCurrentPlayer. The stored reference still points to the right object, because it holds the object itself and not a copy of one of the two fields. So resume can simply call start on mSuspendedPlayer, with no need to work out again which slot it sits in.

A second case comes from how the current player starts. createCurrentMediaPlayer sets an OnPreparedListener that calls mCurrentPlayer.start() without any condition. If someone suspends right after create, before that callback runs, neither player is playing yet, so suspendMusic has nothing to pause. The callback would then start the music anyway, which would quietly undo the suspend. To stop this, the prepared callback will check the new mSuspended flag. When the flag is set, the callback does not start the player. It records it as mSuspendedPlayer, so that resumeMusic starts it later. It still calls createNextMediaPlayer in both cases, because building and chaining the next player does not make any sound. The next player's prepared callback only calls setNextMediaPlayer and attaches the completion listener, and both of those are fine on a paused player.

A third case is suspending or resuming after stopMusic. Calling start on a released player throws IllegalStateException. So stopMusic will set a mReleased flag, clear mSuspended and drop mSuspendedPlayer. suspendMusic and resumeMusic both return early when mReleased is set. This is not a general guard bolted on from outside. The feature cannot be correct without it, because a resume that arrives late, after the owner has already stopped the music, is realistic. pauseMusic goes through stopMusic, so after pauseMusic the new pair also turns into no-ops.

Calling either method twice needs a decision too. A second suspendMusic while already suspended returns early. Without that check it would find no player playing, leave mSuspendedPlayer as it is, and stay harmless. But a later change could easily break that, and the early return makes the intent plain. A resumeMusic without an earlier suspend also returns early. It must not call start on a player that is already playing or is still waiting to be prepared. In the second case the prepared callback will start it anyway.

There is one gap I am leaving alone. If the current player runs out before the next player has been prepared, the completion listener has not been attached yet, and the loop simply stops. This is how the class already behaves. In that state suspendMusic finds nothing playing and stores no player, and resumeMusic then does nothing. That matches what the user hears, which is silence, so I am not going to invent a restart there.

The static currentMediaPlayer flag belongs to pauseMusic, and the new methods leave it alone. It is shared by every instance and means "the current player was playing when pauseMusic ran". Mixing the suspended state into it would change what isCurrentMediaPlayer returns for existing callers. The new state lives in instance fields instead, so two instances cannot see each other's suspension. Callers can read it through a small isMusicSuspended getter.

Here is an example. Say the loop is playing and mCurrentPlayer is 12 seconds into the track. Today the only option is pauseMusic. Both players are released, currentMediaPlayer becomes true, and the owner creates a new instance, which loads the resource and plays from 0 seconds. With the new lines, suspendMusic pauses mCurrentPlayer at 12 seconds, sets mSuspended to true and stores that player. resumeMusic clears the flag and starts the same player, so playback goes on from 12 seconds. The chained next player stays attached throughout, so the loop boundary later is still gapless.

A second example is suspending straight after create, before prepare has finished. Today there is no such call. The nearest thing, pauseMusic, releases both players. With the new lines, suspendMusic sets mSuspended, but mSuspendedPlayer stays null because nothing is playing. When onPrepared fires, it sees the flag and stores mCurrentPlayer instead of starting it, then builds the next player. resumeMusic later starts it from the beginning, which is the correct place since it never played. If stopMusic runs in between, resumeMusic returns without touching the released player.

The class header comment says that a paused instance is not resumed and that a new one is created instead. That stays true for pauseMusic but is now only half the story, so I will rewrite it to describe both paths. The comment inside pauseMusic gets the same fix. The field comment on currentMediaPlayer is still accurate and stays as it is.

For tests, plain unit tests cannot run MediaPlayer, so this needs an instrumented test with a short raw clip. It should check that after suspendMusic neither player isPlaying and the current position holds still. After resumeMusic, the suspended player should be playing again from roughly the same position. A suspend issued before preparation should keep the player silent until resume. Calling resumeMusic after stopMusic or pauseMusic should throw nothing. Suspending twice and then resuming once should resume. Finally, pauseMusic should still leave currentMediaPlayer set just as it does today.

@@ -3,8 +3,11 @@
  * player starts once prepared, then builds a second player from the same resource. When that
  * player is prepared, it is set as the current player's next player so playback passes over
  * without a gap. On completion the finished player is released, the next one becomes current and a
- * new next player is built, repeating the cycle. Pausing releases both players, so a paused
- * instance is not resumed; a new one is created instead.
+ * new next player is built, repeating the cycle. pauseMusic releases both players, so an instance
+ * paused that way is not resumed; a new one is created instead. suspendMusic and resumeMusic keep
+ * both players alive instead: the player that was sounding is paused and later started again from
+ * the same position, and the chain to the next player stays in place. Once stopMusic has run, both
+ * of them do nothing.
  */
 package com.brarero.fivepopgame.audio;
 
@@ -28,6 +31,18 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer    = null;
 
+    /**
+     * True between suspendMusic and resumeMusic. While set, a freshly prepared current player is
+     * not started but remembered in mSuspendedPlayer.
+     */
+    private boolean mSuspended             = false;
+
+    /** The player paused by suspendMusic, or prepared while suspended; started by resumeMusic. */
+    private MediaPlayer mSuspendedPlayer   = null;
+
+    /** Set by stopMusic; once set, neither player may be started again. */
+    private boolean mReleased              = false;
+
     private GameLoopMusicMediaPlayer(Context context, int resId) {
         mContext = context;
         mResId   = resId;
@@ -43,7 +58,12 @@
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mCurrentPlayer.start();
+                if (mSuspended){
+                    // Suspended before preparation finished: hold the player until resumeMusic.
+                    mSuspendedPlayer = mCurrentPlayer;
+                }else{
+                    mCurrentPlayer.start();
+                }
                 createNextMediaPlayer();
             }
         });
@@ -84,11 +104,42 @@
             currentMediaPlayer = false;
         }
         // Both players are released right after pausing, so this object cannot resume;
-        // AudioEffects discards it and creates a new one.
+        // AudioEffects discards it and creates a new one. Use suspendMusic and resumeMusic
+        // for a pause that can be resumed.
         stopMusic();
     }
 
+    public void suspendMusic(){
+        if (mReleased || mSuspended){
+            return;
+        }
+        mSuspended = true;
+        // Right after the chained handoff the next player may be sounding while onCompletion
+        // has not yet swapped it into mCurrentPlayer, so both are checked.
+        if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()){
+            mCurrentPlayer.pause();
+            mSuspendedPlayer = mCurrentPlayer;
+        }else if (mNextPlayer != null && mNextPlayer.isPlaying()){
+            mNextPlayer.pause();
+            mSuspendedPlayer = mNextPlayer;
+        }
+    }
+
+    public void resumeMusic(){
+        if (mReleased || !mSuspended){
+            return;
+        }
+        mSuspended = false;
+        if (mSuspendedPlayer != null){
+            mSuspendedPlayer.start();
+            mSuspendedPlayer = null;
+        }
+    }
+
     public void stopMusic(){
+        mReleased         = true;
+        mSuspended        = false;
+        mSuspendedPlayer  = null;
         if (mCurrentPlayer != null){
             mCurrentPlayer.release();
         }
@@ -121,6 +172,10 @@
         this.mCounter = counter;
     }
 
+    public boolean isMusicSuspended() {
+        return mSuspended;
+    }
+
     public boolean isCurrentMediaPlayer() {
         return currentMediaPlayer;
     }
